When the assistant is sent to fetch a field pickup and that pickup is collected or removed before the sprite reaches it, the sprite carries on across the screen empty-handed. Only after it leaves does it go idle and pause before looking for a new job, even when other collectable pickups lie directly in its path. The assistant should instead switch to the nearest collectable pickup still ahead of it when its target disappears, so a trip is not wasted. There should also be a switch that restores the old walk-off behaviour.

In state 1, checkHit animates the sprite and then only looks at the target while `target.entity` is non-null. Once the entity is gone, nothing else happens. The sprite keeps walking at 15.833334 per call until animate sees it pass halfWidth+100 on the far side. At that point animate sets state 0 and pauseTimer 30, and only then can updateSpawning pick a new job. The existing comment says this outright: "if the entity is gone the sprite just walks off screen". Attach is the only place in this class that nulls `target.entity`. So a pickup vanishing mid-trip probably happens elsewhere, for example when the player collects it first.

The gap is that a fetch trip can end with nothing even though suitable pickups lie in the sprite's path. What I want is simple: when the target is lost, look for another pickup the sprite can still reach on this pass and switch to it. "Reach" has to mean ahead of the sprite in its walking direction. The sprite never turns around, and the collect test compares positionX against posX with the sign of direction. A pickup behind it would be collected at once in the same call, because `positionX > target.posX` would already hold. That would look like a teleport. I measure the signed distance as `(p.posX - positionX) * direction` and only accept values above zero. Among those I take the smallest, so the sprite collects the first thing it meets.

One alternative is to copy what updateSpawning does and take the first collectable pickup in `EffectManager.resources`. That picks by list order, not by position, so it could skip a nearer pickup and then pass it anyway. Another alternative is to drop back to state 0 straight away. That is no better, because updateSpawning would still need pauseTimer to run out, and pickDirection would restart the sprite from the edge. A separate scan in a helper keeps updateSpawning's behaviour exactly as it is.

The filter mirrors updateSpawning's conditions: `p.target == Pickup.Target.field` and `p.entity.isCollectable`. I add a null check on `p.entity`, because the lost target is exactly such a case and could still be in the list. I also skip `AssistantManager.target` itself. I qualify that name because `p.target` in the same expression is the pickup's enum field. Retargeting is further gated on `items.size < maxSlots`, the same capacity check updateSpawning makes. Items can fill from elsewhere, such as the spell drops IdleManager adds.

The check has to come after animate and only while state is still 1. Animate can flip the state to 0 when the sprite leaves the screen, and a retarget at that moment would be meaningless. If no pickup qualifies, target stays as it was with a null entity, and the existing walk-off path runs unchanged. The existing `if(target.entity!=null)` test then handles the new target in the same call: it sets positionY to the new pickup's height and attaches if the sprite is already past it. That cannot happen on the first call, since the distance was positive.

For the option, a public static boolean `retargetOnLoss` defaulting to true is the lightest fit for this all-static class. reset leaves it alone, just as it leaves maxSlots and maxActive. The checkHit comment and the class header both state the walk-off behaviour, so both need to change to mention the retarget.

Here is an example with halfWidth 360 and direction 1. The sprite starts at -460, and after 20 calls it is at about -143.3. Suppose its target at posX -300 was just taken, and pickups lie at -200, 100 and 250. Today the sprite walks on to past 460, about 39 more calls, then idles for 30 ticks. With the change, -200 is behind it (distance -56.7) and is skipped. 100 has distance 243.3 and 250 has 393.3, so it picks 100, passes it about 16 calls later, and attaches. With direction -1, the signs flip and pickups to its left count as ahead. With `retargetOnLoss` false, or with `items.size` already at maxSlots, the sprite behaves exactly as today.

A test should pin down several cases. Losing the target with a collectable pickup ahead ends in state 2 with that entity in items. A pickup behind the sprite is never chosen. Of two pickups ahead, the nearer one wins. With the flag off, the sprite still reaches state 0 with pauseTimer 30 and nothing collected.

@@ -2,7 +2,9 @@
  * Walks a sprite across the screen to collect field pickups or open the active chest cache.
  * updateSpawning picks a job when idle and the pause has run out; checkHit then moves the sprite
  * each call and, once it passes the target's x, takes the pickup into items or disposes the cache
- * and raises pendingSpawn. render empties both queues onto the field. All state is static;
+ * and raises pendingSpawn. If a fetched pickup vanishes first and retargetOnLoss is set, the sprite
+ * switches to the nearest collectable pickup still ahead of it. render empties both queues onto
+ * the field. All state is static;
  * refreshLimits must run to set the limits, which start at 0.
  */
 package com.galtevik.tapwizardrpgarcanequest.combat;
@@ -37,6 +39,10 @@
     public static int maxActive;
     public static int pendingSpawn;
 
+    // When set, a fetch whose pickup is taken first switches to the nearest collectable pickup
+    // still ahead of the sprite instead of walking off empty-handed. reset leaves it as it is.
+    public static boolean retargetOnLoss = true;
+
 
     public static int frameIndex;
     public static int frameTicks;
@@ -99,12 +105,19 @@
 
     public static void checkHit(){
         // Nothing moves while idle; state 1 tracks the pickup's height and collects it once the
-        // sprite passes its x, and if the entity is gone the sprite just walks off screen.
+        // sprite passes its x. If the entity is gone and retargetOnLoss is set, the sprite turns to
+        // the nearest collectable pickup still ahead of it; failing that it walks off screen.
         if(IdleManager.idleLevel==0 || state ==0){
             return;
         }
         if(state ==1){
             animate();
+            if(retargetOnLoss && state ==1 && target.entity==null && items.size < maxSlots){
+                Pickup next = findPickupAhead();
+                if(next != null){
+                    target = next;
+                }
+            }
             if(target.entity!=null){
                 positionY = target.posY;
                 if(((direction==1 && positionX > target.posX) || (direction==-1 && positionX < target.posX))){
@@ -155,6 +168,29 @@
         NickPromo.show();
     }
 
+    private static Pickup findPickupAhead(){
+        // Only pickups in front of the sprite count, since it never turns around; the one with
+        // the smallest distance along the walking direction wins.
+        Pickup best = null;
+        float bestDistance = 0;
+        int dropLength = EffectManager.resources.size;
+        for(int x = 0; x<dropLength; x++){
+            Pickup p = EffectManager.resources.get(x);
+            if(p == AssistantManager.target || p.target != Pickup.Target.field || p.entity == null || !p.entity.isCollectable){
+                continue;
+            }
+            float distance = (p.posX - positionX)*direction;
+            if(distance <= 0){
+                continue;
+            }
+            if(best == null || distance < bestDistance){
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static void updateSpawning(){
         // pauseTimer falls on every call, even during a job; only the value set when the sprite
         // leaves the screen makes state 0 wait.
